The collected-exhibitions list pages through results, merges cached and network replies, skips a repeated reply for a page it already holds, and steps the page counter back when a load-more fails. None of this leaves a trace. When the list shows too few items, repeats a page or stops offering "more", nothing shows which page was asked for, whether the reply came from the cache, whether it was skipped as a repeat, or why a page was retried. The fragment should log each of these steps so paging problems can be followed in the device log.

Today `loadData` builds the request for `currentPage` with a page size of 20 and hands the cache flag to `API.post`. Both cached and network replies end up in `onResponse`, because `onCacheResponse` forwards to it. Past page 1, `onResponse` builds a new merged reply. It copies the held items and appends the new page only when `held.current_page != response.current_page`. A failure in `onErrorResponse` decrements `currentPage` when it is above 1. Every one of these decisions happens silently, so the list's final state is the only evidence of what took place.

That matters because the paging logic rests on assumptions the code never checks. It assumes the reply's `current_page` matches the page that was requested. It assumes a cached reply and the following network reply for the same page always carry equal page numbers. It assumes a new page is always the one right after the held page. If a cached reply belongs to a different page than `currentPage`, or a page is appended after a gap, the list ends up with the wrong items and nothing records why. The error path is just as quiet: the page counter moves back and the `APIError` is dropped.

I want a log line at each decision point, all under one tag. The request line logs the page, the page size and the cache flag. The reply line logs the requested page next to the reply's own page numbers and item count. There is a line for the skipped repeat, one for the final shown state and whether more pages are offered, one for cache arrivals, and one for the failure. The failure line gives the page that failed, where `currentPage` ends up, what is held and the error itself. Two situations get a warning instead of a debug line. One is a reply whose `current_page` differs from the requested `currentPage`. The other is an appended page that is not `held.current_page + 1`. Both point at a real paging fault, not routine traffic.

Several of these lines need to say "page x/y, n items" about a reply, so a small private static helper will format that. It returns the text "null reply" for a null reply and treats null `data` as zero items, so logging cannot itself throw where the existing code would not. I use `android.util.Log`, the platform logger, which needs one new import. I leave the coordinates out of the request line on purpose. Page number, size and cache flag are what explain paging, and the device location has no business in the log. For the error I rely on string concatenation of `APIError`. Its `toString` is probably informative, and if not, the page context around it still is.

I considered logging inside the `onUpdate` listener instead. But `loadData` is also called from `onResume`, so the one log in `loadData` covers both entry points. `onCacheResponse` gets its own line because, after it forwards, `onResponse` cannot tell a cached reply from a network one.

Take an example. Page 2 is held with 40 items, load-more asks for page 3, and a cached reply and then a network reply arrive, each for page 3 of 5 with 20 items. Today the list ends at 60 items and nothing else shows. With the new lines the log shows the request for page 3 with cache true. Then come the cache arrival, the reply described as page 3/5 with 20 items, and the shown state of page 3/5 with 60 items and more set to true. For the second reply it shows "page 3 already held, keeping 60 items". The items and the `refresh` call are the same as before.

Now suppose page 3 fails. Today `currentPage` silently drops to 2. With the new lines a warning reads "load of page 3 failed, currentPage now 2, holding page 2/5, 40 items", followed by the error. The decrement and the `refresh` arguments stay as they are. I capture the failed page in a local before the decrement, so the message can report both values.

Nothing else has to change. No public name, return value or request parameter moves, and the merge condition is untouched, with the new warning only nested inside the append branch. A test should confirm that behaviour is unchanged. Two replies for page 3 must still leave 60 items, a failed page 3 must still leave `currentPage` at 2, and a page-1 reply must still replace the held reply whole. The helper must return the null-reply text for null instead of throwing.

@@ -9,6 +9,7 @@
 package com.syrovio.unbounded.activity.exhibition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class CollectListFragment extends TitleFragment {
+	
+	private static final String TAG = "CollectListFragment";
+	
+	/**
+	 * Describes a reply for the log: its page numbers and how many items it holds.
+	 */
+	private static String describe(MyExhibitionCollect reply) {
+		if (reply == null) {
+			return "null reply";
+		}
+		int count = reply.data == null ? 0 : reply.data.size();
+		return "page " + reply.current_page + "/" + reply.total_page + ", " + count + " items";
+	}
 	
 	private ListPullView listPullView;
 	private ListView listView;
@@ -116,9 +130,14 @@
         		currentPage,
         		20
         );
+        Log.d(TAG, "loadData page=" + currentPage + " pageSize=20 cache=" + cache);
         API.post(getActivity(), url, MyExhibitionCollect.class, new API.SuccessListener<MyExhibitionCollect>() {
             @Override
             public void onResponse(MyExhibitionCollect response) {
+            	Log.d(TAG, "onResponse for page " + currentPage + ": " + describe(response));
+            	if (response.current_page != currentPage) {
+            		Log.w(TAG, "reply is for page " + response.current_page + " but page " + currentPage + " was requested");
+            	}
             	// Past page 1, the items of a new page are added after the held items; a repeated
             	// reply for the same page keeps the held items.
             	if (currentPage > 1) {
@@ -132,7 +151,12 @@
             		// second reply for page 3, such as a network reply after the cached one,
             		// leaves those 60 as they are.
             		if (held.current_page != response.current_page) {
+            			if (response.current_page != held.current_page + 1) {
+            				Log.w(TAG, "appending page " + response.current_page + " after held page " + held.current_page);
+            			}
             			merged.data.addAll(response.data);
+            		} else {
+            			Log.d(TAG, "page " + response.current_page + " already held, keeping " + held.data.size() + " items");
             		}
             		// Reassigning the parameter makes the lines below, including the total_page
             		// check, use the merged reply.
@@ -140,6 +164,7 @@
             	}
             	CollectListFragment.this.response = response;
                 adapter.update((ArrayList<MyExhibitionCollect.Data>)CollectListFragment.this.response.data);
+                Log.d(TAG, "showing " + describe(CollectListFragment.this.response) + ", more=" + (currentPage < response.total_page));
                 listPullView.refresh(CollectListFragment.this.response.data.size() == 0, false, currentPage < response.total_page);
             }
 
@@ -147,17 +172,21 @@
             public void onCacheResponse(MyExhibitionCollect response) {
             	// Cached replies take the same path as network ones, so the page check in
             	// onResponse is what keeps one page from being added twice.
+            	Log.d(TAG, "onCacheResponse " + describe(response));
             	super.onCacheResponse(response);
             	onResponse(response);
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError error) {
+            	int failedPage = currentPage;
             	// Steps back from the failed page, so the next load-more asks for it again; a
             	// failed page 3 leaves currentPage at 2.
             	if (currentPage > 1) {
             		currentPage--;
             	}
+            	Log.w(TAG, "load of page " + failedPage + " failed, currentPage now " + currentPage
+            			+ ", holding " + describe(CollectListFragment.this.response) + ": " + error);
             	// Whether more pages exist is taken from the held reply's own page numbers, not
             	// from currentPage.
             	listPullView.refresh(CollectListFragment.this.response.data.size() == 0, false, CollectListFragment.this.response.current_page < CollectListFragment.this.response.total_page);
